The settle button on the partner detail screen ignores its own hiding rules. A partner whose status forbids settling, or a partner with no bonus history, still ends up with a visible button once history loads. It should stay hidden in both cases.

In setPartnerDetails, tv_settle_bonus is shown and then hidden again when partnerStatus is "0" or "2". Before that check, when an accountId is present, the same method asks the presenter for history page 1. That reply arrives later in setBonusHistory. There, the code first hides the button when page 1 has an empty bonusDetails list. A few lines further down it calls tv_settle_bonus.setVisibility(View.VISIBLE) with no condition. So the empty-history hide has no effect, and the status-based hide is undone whenever history loads.

Take a partner with partnerStatus "2", accountId "A1" and a first page of 3 records with totalNum "3". Today the button is hidden by the detail callback and then shown by the history callback. Now take partnerStatus "1" with an empty first page and totalNum "0". Today the button is hidden and then immediately shown again. After the change, the first case keeps the button GONE and the second ends GONE as well.

The history callback cannot see partnerStatus, so the detail callback has to record its verdict. I'll keep a boolean mSettleAllowed, true by default, and set it on every non-null detail payload. The detail callback then sets visibility directly from that flag. Reading the button's current visibility in setBonusHistory would be a poor substitute, because serverError, noNet and the null-history branch all hide it for unrelated reasons. In setBonusHistory, the unconditional show and the ineffective empty-page hide become one decision. The button is visible only when settling is allowed and either this is a later page or page 1 has at least one record. A later page can only be requested after page 1 enabled load-more, so treating it as having history matches today's behaviour for allowed partners.

Some paths stay as they are. The null-payload branch still hides the button and returns early. The no-account path in setPartnerDetails still shows the button unless the status forbids it. A test should cover a status "0" or "2" partner with non-empty history and check that the button stays GONE. It should also cover a status "1" partner whose first page is empty and check that the button ends GONE, not VISIBLE.

@@ -47,6 +47,11 @@
      * details arrive.
      */
     String mAvailableBonus;
+    /**
+     * Whether the partner's status allows settling. Set from partnerStatus in each detail response
+     * and checked again when bonus history arrives, so the settle button stays hidden for 0 or 2.
+     */
+    boolean mSettleAllowed = true;
     PartnershipDetailAdapter mPartnershipAdapter;
     @Bind(R.id.base_title_title)
     TextView base_title_title;
@@ -242,12 +247,10 @@
                 mPartnershipAdapter.setDatas(null);
             }
 
-            tv_settle_bonus.setVisibility(View.VISIBLE);
             // A partnerStatus of 0 or 2 hides the settle button. Any other value, including null,
-            // leaves it visible.
-            if (String.valueOf(0).equals(data.partnerStatus) || String.valueOf(2).equals(data.partnerStatus)) {
-                tv_settle_bonus.setVisibility(View.GONE);
-            }
+            // leaves it visible. The result is kept so the history callback does not show it again.
+            mSettleAllowed = !(String.valueOf(0).equals(data.partnerStatus) || String.valueOf(2).equals(data.partnerStatus));
+            tv_settle_bonus.setVisibility(mSettleAllowed ? View.VISIBLE : View.GONE);
             // Only memberType 0 shows the right title button, which opens the configuration
             // screen.
             if (0 == mMemberType) {
@@ -279,13 +282,12 @@
                 mPartnershipAdapter.addData(null);
             }
             return;
-        } else {
-            if (pageNo == 1 && data.bonusDetails.size() < 1) {//没有奖励历史记录
-                tv_settle_bonus.setVisibility(View.GONE);
-            }
-        }
+        }
+        // The settle button shows only when the partner's status allows settling and there is
+        // history: an empty first page keeps it hidden (没有奖励历史记录).
+        boolean hasHistory = pageNo > 1 || data.bonusDetails.size() > 0;
+        tv_settle_bonus.setVisibility(mSettleAllowed && hasHistory ? View.VISIBLE : View.GONE);
         //列表数据的处理
-        tv_settle_bonus.setVisibility(View.VISIBLE);
         // Page 1 replaces the list; later pages append to it.
         if (pageNo == 1) {
             mPartnershipAdapter.setDatas(data.bonusDetails);
